The seat highlight and the turn order go out of step when a round starts. A new game begins with no seat highlighted. Each new round hands the turn to the host, but the previous round's last seat stays lit. From round 4 on, a host who locked still gets the first turn. A locked bot is asked to play. A locked local host sees the buttons and the game waits for input it cannot give. Each round should start with the first player still in, and only the acting player's seat should be highlighted.

Between turns, the turn highlight is moved in one place only, the do-while loop at the end of nextTurn. That loop clears the panel of every active player, moves game.turnPlayer one step with wrapIndex and lights the new seat. It repeats while game.currentPlayer().locked is true, so a normal turn change always lands on a player who is still in and leaves exactly that seat lit. The trouble is every other place where the turn player is set.

advanceRound sets game.turnPlayer = game.hostIndex, resets turnsInRound and bumps roundNumber, but touches no panel. When nextTurn hands over to advanceRound, it returns before its highlight loop runs. So the seat that had the last turn of the old round stays lit while the host acts. The same gap exists at the very start of a new game. setupPlayers clears every panel and only lights seats[game.turnPlayer] when loading. In a fresh game, enableFirstPileOptions goes straight to updateTurnState, and no seat is highlighted until the first nextTurn.

The more serious half is the locked host. Entering round 4, advanceRound calls tryLock on every player. If countActive() is exactly 1 it settles the game by DUP. Otherwise it calls updateTurnState with turnPlayer still equal to hostIndex, whether or not that player just locked. Nothing on this path skips locked players, unlike the loop in nextTurn. For a bot host, updateTurnState queues activateCurrentPlayer, which calls playTurn on a locked board. What the model does then is probably not meant to happen, and the turn counts toward the countActive() turns that end the round. For the local host it is worse. setButtonsVisible(true) runs, then updateActionButtons returns at once because localPlayer().locked is true. Because hostIndex is 0, only the up button is hidden again, so danh stays visible. activateCurrentPlayer does nothing for seat 0, so the game waits for the local player, who is out of the round.

An example with four players and the host at seat 2. Round 3 runs 2, 3, 0, 1. The fourth nextTurn call advances the round, and seat 1 stays highlighted. In round 4, tryLock locks players 2 and 0, so countActive() is 2 and the DUP shortcut does not apply. Today turnPlayer is 2, seat 1 is still lit, and the locked bot at seat 2 is told to play. With the fix, the turn moves from 2 to 3, the first player after the host who is not locked, only seat 3 is lit, and bot 3 plays. The remaining active turns then run through nextTurn as before.

A second example: host at seat 0, and the local player locks at round 4. Today the game stalls as described, with danh shown. With the fix, the turn steps to seat 1 if that player is still in. updateTurnState then takes the bot branch, hides the buttons and queues the bot after one second.

I fix this with two small helpers and use them in nextTurn, advanceRound, enableFirstPileOptions and onResume. The first moves game.turnPlayer forward with wrapIndex while currentPlayer().locked holds, but at most activePlayers.size steps. It uses only currentPlayer() and wrapIndex, exactly as nextTurn does today, so I make no new assumption about how activePlayers is indexed. If the current player is not locked it changes nothing, which keeps rounds 1 to 3 starting at the host as before, since nobody is locked then. The second helper clears every seat panel, iterating seats as setupPlayers and applyMove already do, then lights seats[game.turnPlayer]. A third tiny helper does just the clearing, for the reveal.

I considered patching only advanceRound by copying the do-while loop from nextTurn. But that loop has no upper bound. If every player were locked it would spin forever on the UI thread. In round 4 and later this should not happen, because nextTurn ends the round once turnsInRound >= countActive(), but a copied loop would carry the same risk to a new place. With one bounded helper shared by both methods, nextTurn keeps its behaviour whenever some player is still in. It still increments once and then skips locked players, which lands on the same seat as the old loop. If everyone is locked, the search ends after one lap instead of hanging.

I considered fixing updateTurnState instead, so it would treat a locked current player as a bot or skip it. That would hide the symptom but leave turnPlayer on a player who takes no turn. It would also clash with the turn count in nextTurn, which assumes each counted turn belongs to an active player. Choosing the right player when the round starts keeps that rule intact.

onResume needs the same care. The state is saved in updateTurnState, and under the current code that save can happen with turnPlayer on a locked host at the start of round 4. Such a save, loaded later, would stall in the same way. In the non-reveal branch, onResume now moves the turn off a locked player and highlights the turn seat before updateTurnState. For saves from rounds 1 to 3 nothing changes except the highlight, which setupPlayers already set to the same seat on load.

Round 5 is the reveal, where nobody takes a turn. revealCards walks turnPlayer around the table itself. Today whichever seat was last lit stays lit through the reveal until applyMove clears every panel at the end. I clear the highlight when advanceRound or onResume enters round 5, so the panels do not point at a player during the reveal. The reveal timing and revealCards itself stay as they are.

The DUP shortcut in advanceRound returns before the new turn handling, so its behaviour stays the same. applyMove still clears all panels when it settles. The first turn of a fresh game is highlighted in enableFirstPileOptions, inside its existing game.dealing check, right before updateTurnState. That runs three seconds after the deal, when the hand becomes selectable. The game.reset() path probably sets turnPlayer to the host before dealing, so the lit seat matches the player who is asked to act.

Callers see two differences. The panels now always mark the acting player, and a locked host no longer gets the first turn of round 4. Names, listener wiring, the save format and gameCount stay as they are. The helpers are public only to match the file's style.

The doc comments on nextTurn, advanceRound and onResume describe the turn handling, so I update them. The advanceRound comment in particular says each round restarts from the host, which is no longer exact from round 4 on.

A test should set up four players with the host at seat 2 and lock players 2 and 0 through tryLock. After advanceRound into round 4, it should check that turnPlayer is 3 and only seat 3's panel is highlighted. Another case should check that a locked local host passes the turn to seat 1 and that the danh and up buttons are hidden. A third should check that after the deal's three-second step the host's panel is lit. Finally, nextTurn in round 2 should still light exactly one seat, and entering round 5 should leave none lit.

@@ -912,6 +912,8 @@
 
     public void enableFirstPileOptions() {
         if (game.dealing) {
+            // The first turn of a new game is marked on its seat panel like every later turn.
+            highlightTurnPlayer();
             updateTurnState();
             Iterator iterator = game.activePlayers.get(0).handCards.iterator();
 
@@ -1043,16 +1045,21 @@
     }
 
     /**
-     * Runs after a saved game loads. In round 5 it goes straight to the reveal; otherwise it
-     * restores the turn, the round-4 icons if needed, and the selectable hand.
+     * Runs after a saved game loads. In round 5 it clears the turn highlight and goes straight to
+     * the reveal; otherwise it moves a saved turn off a locked player, highlights the turn seat,
+     * and restores the turn, the round-4 icons if needed, and the selectable hand.
      */
     public void onResume() {
         showStage();
         if (game.roundNumber == 5) {
+            clearTurnHighlight();
             boostAllPiles();
             revealCards();
             UiUtils.addDelayedRunnable(delayHost, 0.5F, () -> clearPopupsLater());
         } else {
+            // A state saved at the start of round 4 may name a locked host as the turn player.
+            moveTurnToUnlocked();
+            highlightTurnPlayer();
             updateTurnState();
             if (game.roundNumber == 4) {
                 updateResultIcons(true);
@@ -1072,7 +1079,8 @@
     /**
      * Counts one finished turn. Before round 4 a round ends once every player has had a turn; from
      * round 4 on it ends once countActive turns have passed. For example, with four players in
-     * round 2 the fourth call advances the round.
+     * round 2 the fourth call advances the round. Otherwise the turn passes to the next player who
+     * is not locked, and only that player's seat is highlighted.
      */
     public void nextTurn() {
         ++game.turnsInRound;
@@ -1082,26 +1090,18 @@
             return;
         }
 
-        Iterator iterator;
-        GameBoard player;
-        // Move the highlight on to the next player who is still in
-        do {
-            iterator = game.activePlayers.iterator();
-
-            while (iterator.hasNext()) {
-                player = (GameBoard) iterator.next();
-                seats[player.seat].ownPanel.setHighlighted(false);
-            }
-
-            game.turnPlayer = game.wrapIndex(game.turnPlayer + 1);
-            seats[game.turnPlayer].ownPanel.setHighlighted(true);
-        } while (game.currentPlayer().locked);
+        // Move the turn on to the next player who is still in
+        game.turnPlayer = game.wrapIndex(game.turnPlayer + 1);
+        moveTurnToUnlocked();
+        highlightTurnPlayer();
 
         updateTurnState();
     }
 
     /**
-     * Each round restarts from the host with the turn count at zero.
+     * Each round restarts with the turn count at zero, from the host or, when the host is locked,
+     * from the first player after the host who is not; only that player's seat is highlighted.
+     * The reveal round clears the highlight, since nobody takes a turn there.
      */
     public void advanceRound() {
         game.turnsInRound = 0;
@@ -1109,6 +1109,7 @@
         ++game.roundNumber;
         showStage();
         if (game.roundNumber == 5) {
+            clearTurnHighlight();
             boostAllPiles();
             revealCards();
             UiUtils.addDelayedRunnable(delayHost, 0.5F, () -> clearPopupsOnDelay());
@@ -1134,6 +1135,9 @@
                 }
             }
 
+            // A host who locked entering round 4 does not take the first turn.
+            moveTurnToUnlocked();
+            highlightTurnPlayer();
             updateTurnState();
         }
     }
@@ -1144,6 +1148,34 @@
 
     public void clearPopupsLater() {
         removeActors(popups);
+    }
+
+    /**
+     * Leaves the turn where it is if that player is not locked, otherwise moves it forward,
+     * wrapping around, to the next player who is not locked. The search stops after one full lap,
+     * so it ends even if every player is locked.
+     */
+    public void moveTurnToUnlocked() {
+        for (int i = 0; i < game.activePlayers.size && game.currentPlayer().locked; ++i) {
+            game.turnPlayer = game.wrapIndex(game.turnPlayer + 1);
+        }
+    }
+
+    /**
+     * Removes the highlight from every seat panel.
+     */
+    public void clearTurnHighlight() {
+        for (Table table : seats) {
+            table.ownPanel.setHighlighted(false);
+        }
+    }
+
+    /**
+     * Highlights the seat of the turn player and no other.
+     */
+    public void highlightTurnPlayer() {
+        clearTurnHighlight();
+        seats[game.turnPlayer].ownPanel.setHighlighted(true);
     }
 
     /**
